Starting the event storage can lose events that still have to be uploaded. Anything saved before the first start is thrown away when start loads the stored list, and a single stored entry that cannot be read makes start discard all the others. Events recorded early should survive the first start, come after those of the former session, count towards the configured maximum as any saved event does, and be in shared preferences once start returns. An unreadable entry should cost only itself. Starting again must not duplicate events. Lost events mean wrong ad reporting.

I begin with what start does to the list. It sets mPrefs, calls mEvents.clear(), and then fills mEvents from the array stored under KEY_EVENTS. The clear is unconditional, so whatever mEvents held at that moment is gone unless the same event also sits in the stored array.

For events saved before the first start, it does not sit there. saveEvent adds to mEvents and calls persist, but persist returns at once while mPrefs is null. The header comment says as much: until start sets mPrefs, saveEvent and removeEvents change only the in-memory list. So saveEvent accepts an early event without complaint, and the next start silently wipes the only copy. The comment tells callers to run start first, but nothing enforces it and nothing signals the loss.

There is a second way to lose events in the same method. One try block surrounds both the parsing of the array and the loop over its entries, and its catch calls mEvents.clear(). If getString throws for one index, every event already read goes too, and the later ones are never reached. An entry for which fromJSON returns null is merely skipped, so the code already treats a bad entry as a local problem in one case and as fatal in the other. Android's getString converts most values, so the throwing case is probably rare, but the price when it happens is the whole backlog.

Both belong to one piece of work, because they are the two points where start drops events it could have kept. Repairing only the first would also leave an awkward trap: if the carried-over events were put into mEvents ahead of the load, the clear in the catch would wipe them again.

Take a maximum of 3, a stored array with A and B, and C and D saved before start. Today the list is C, D before start and A, B after it; C and D appear nowhere, neither in memory nor in preferences. With the new lines start sets C and D aside, loads A and B, appends the two to give A, B, C, D, trims from the front to B, C, D, and writes that. A goes because it is the oldest, exactly as it would if D had been saved after a normal start.

For the second fault, take a stored array of three entries where getString throws on the middle one. Today A is added, the exception arrives, the list is cleared, and start ends with no events at all. With the new lines readEvent turns that exception into null, loadEvents skips null as the loop does now, and the list ends as A, C. If the stored text is not an array at all, loadEvents returns having added nothing, which matches the present result for the stored part, and any early events are still appended afterwards.

The tempting short fix is simply to drop mEvents.clear() from start. That fails on a repeated start: once mPrefs is set, every save writes the whole list, so the stored array already contains what is in memory, and loading it on top would double each event. It would also put the old session's events behind the new ones, although index 0 is meant to be the oldest and trimming removes from index 0. So the clear stays, and I only decide what to rescue before it.

The test for what to rescue is whether mPrefs is still null on entry. That is precisely the condition under which persist has written nothing, so it marks the events that exist only in memory. On a later start mPrefs is set, the rescue list stays empty, and the method reloads from preferences as it does now. I prefer this to comparing events against the stored ones, which would lean on AdEvent.equals and could swallow two genuine events that happen to be equal. No extra flag is needed either.

Another option is to have saveEvent refuse events until start has run. That would make the loss explicit but not prevent it, and it would change what saveEvent does for a caller that saves early and reads the list back before starting. Keeping the events is what the storage is for.

The merged list has to be written inside start. Without that, the early events would again live only in memory until some later change, and a process that dies first would lose them. A second start would lose them too, since it would clear the list and read an array that lacks them. persist uses apply, so a later read through the preferences sees the new value immediately even though the disk write is asynchronous. I write only when something was rescued; an ordinary start still only reads.

The cap needs the same care. The trimming loop now sits in saveEvent, and start needs the identical rule, so I move it into trimToMax and call it from both. saveEvent then behaves as before: add, trim, persist, with a maximum of 0 or less still meaning no cap. In start I trim only when early events were appended. Trimming on every load would be a new way of dropping stored events, for instance if the maximum is raised shortly after start, and nobody needs that here; a stored list that is over the limit keeps waiting for the next save, as it does today.

The order of statements at the top of start matters a little. The rescue copy is taken before mPrefs is assigned, because the assignment destroys the condition. The clear comes after prefs(context), so if that call throws, mEvents is untouched and mPrefs is still null, and a later start can still rescue the events. The rescued events are also the same instances, not copies parsed back from text, so a caller that took them from the list before start can still have them matched afterwards. The method remains synchronized, so no save can slip in between the copy and the write.

Callers need no change. The signature of start stays, and the session test that starts the storage with a null delegate and null options is fine, since neither parameter is used in the body. Several comments do become incomplete, though: the header, the description of the class, the one on start, and the remark in persist that the list lives in memory only. Each should say that the first start writes what was saved early, and mPrefs deserves a line saying that null means not started, now that a decision rests on it.

A test should pin down the merge first: store two events, create a new storage with a maximum of 3, save two more before start, and expect the last three in order, both from getEvents and from another fresh storage started afterwards. A second case calls start twice and expects no duplicates. A third puts an unreadable entry between two good ones and expects both good ones, and a fourth stores text that is not an array and expects an early event to survive. Finally, a start with nothing saved early and more stored events than the maximum should return them all, so that the deliberate limit on trimming is not lost later.

@@ -1,7 +1,8 @@
 /*
  * Buffers events bound for upload in memory and, after each change, writes the whole list to
- * shared preferences as a JSON array of event strings. start must run first: until it sets mPrefs,
- * saveEvent and removeEvents change only the in-memory list. The last full-screen impression is
+ * shared preferences as a JSON array of event strings. Until start sets mPrefs, saveEvent and
+ * removeEvents change only the in-memory list; the first start then puts that list behind the
+ * stored events and writes both. The last full-screen impression is
  * kept under a separate key through static helpers that need only a Context.
  */
 package com.meldelix.sdk.mobileads;
@@ -22,6 +23,7 @@
  * Keeps the events still to upload in shared preferences, oldest first, at most
  * eventRecordMax of them (the oldest go first when full). Also keeps the last full-screen
  * impression.
+ * Events saved before the first start wait in memory and are stored by it.
  */
 class DefaultAdLocalStorage implements AdLocalStorage {
     private static final String PREFS = "com.meldelix.sdk.mobileads.AdLocalStorage";
@@ -29,6 +31,9 @@
     private static final String KEY_LAST_FULLSCREEN = "lastFullscreenImpression";
 
     private final AdConfiguration mConfiguration;
+    /**
+     * Null until the first start. As long as it is null, nothing in mEvents has been written.
+     */
     private SharedPreferences mPrefs;
     /**
      * In-memory copy with the oldest event at index 0. Every public method that touches it is
@@ -56,37 +61,63 @@
     }
 
     /**
-     * Loads the events a former session left.
+     * Loads the events a former session left and puts those saved before the first start behind
+     * them. A repeated start only reads the stored list again, which by then holds every event.
      */
     @Override
     public synchronized void start(Context context, AdsDelegate delegate, ClientConfigOptions options) {
+        // Must be decided before mPrefs is set: only events saved before the first start are
+        // missing from the preferences. Later ones would come back twice.
+        List<AdEvent> unwritten = new ArrayList<AdEvent>();
+        if (mPrefs == null) {
+            unwritten.addAll(mEvents);
+        }
         mPrefs = prefs(context);
         mEvents.clear();
+        // A missing key reads as an empty array.
+        loadEvents(mPrefs.getString(KEY_EVENTS, "[]"));
+        if (!unwritten.isEmpty()) {
+            // The stored events are older, so they stay in front and are the first to be trimmed.
+            mEvents.addAll(unwritten);
+            trimToMax();
+            persist();
+        }
+    }
+
+    /**
+     * Appends the readable events of a stored array to mEvents. Text that is not an array adds
+     * nothing.
+     */
+    private void loadEvents(String json) {
+        JSONArray array;
         try {
-            // A missing key reads as an empty array.
-            JSONArray array = new JSONArray(mPrefs.getString(KEY_EVENTS, "[]"));
-            for (int i = 0; i < array.length(); i++) {
-                // Entries for which fromJSON returns null are skipped. A malformed array discards
-                // everything loaded so far.
-                AdEvent event = AdEvent.fromJSON(array.getString(i));
-                if (event != null) {
-                    mEvents.add(event);
-                }
+            array = new JSONArray(json);
+        } catch (JSONException e) {
+            return;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            AdEvent event = readEvent(array, i);
+            if (event != null) {
+                mEvents.add(event);
             }
+        }
+    }
+
+    /**
+     * Returns null for an unreadable entry, so that it costs only itself and not its neighbours.
+     */
+    private static AdEvent readEvent(JSONArray array, int index) {
+        try {
+            return AdEvent.fromJSON(array.getString(index));
         } catch (JSONException e) {
-            mEvents.clear();
+            return null;
         }
     }
 
     @Override
     public synchronized void saveEvent(AdEvent event) {
         mEvents.add(event);
-        int max = mConfiguration.getEventRecordMax();
-        // Trims from the front. For example, with max 3 and events A, B, C, saving D leaves B, C,
-        // D. A max of 0 or less means no cap.
-        while (max > 0 && mEvents.size() > max) {
-            mEvents.remove(0);
-        }
+        trimToMax();
         persist();
     }
 
@@ -114,8 +145,18 @@
         persist();
     }
 
+    private void trimToMax() {
+        int max = mConfiguration.getEventRecordMax();
+        // Trims from the front. For example, with max 3 and events A, B, C, saving D leaves B, C,
+        // D. A max of 0 or less means no cap.
+        while (max > 0 && mEvents.size() > max) {
+            mEvents.remove(0);
+        }
+    }
+
     private void persist() {
-        // Before start there is nowhere to write, and the list lives in memory only.
+        // Before start there is nowhere to write, and the list lives in memory only. The first
+        // start writes what has gathered by then.
         if (mPrefs == null) {
             return;
         }
